The adapter turns a flat position into a floor, but it cannot tell where a given floor sits in that flat order. Callers that need to scroll to or refocus a known floor have to redo the smart-then-normal arithmetic themselves, and an absent floor silently yields a wrong position. The base adapter should answer that question itself and report clearly when the floor is not present.

The adapter shows two lists as one sequence: all of `smartFloorBeen` first, then all of `normalFloorBeen`. `getItemAtPosition` handles one direction of that mapping. It checks `position < getSmartFloorSize()` for the smart part, offsets by `getSmartFloorSize()` for the normal part, and returns null outside `0 .. getItemCount() - 1`. Nothing maps the other way, from a floor to its position. A subclass in the launcher already needs that. It computes `getSmartFloorSize() + normalFloorBeen.indexOf(floor)` by hand. That expression only looks in the normal list, and when the floor is missing `indexOf` gives -1. The result is then `getSmartFloorSize() - 1`, which is the last smart floor and not a "not found" value. With 3 smart floors and an unknown floor, it gives position 2, a real item, and the caller cannot tell anything went wrong.

I want the reverse lookup next to `getItemAtPosition`, so both directions of the ordering live in one class. The class comment already promises that `getItemCount` and `getItemAtPosition` share the order, and it should also cover the new lookup. The new method searches `smartFloorBeen` first and returns that index directly. If the floor is not there, it searches `normalFloorBeen` and adds `getSmartFloorSize()` to the index, exactly as `getItemAtPosition` subtracts it. If neither list holds the floor, it returns -1. That matches the usual `indexOf` and `RecyclerView.NO_POSITION` convention. I prefer that to a second null-returning style because the result is an int meant for scrolling. A null floor argument also returns -1 straight away, so a caller holding no floor does not match a stray null entry.

I rely on `indexOf`, so matching follows `Floor.equals`, the same as the existing hand-written code in the subclass. I do not add any map or cache keyed by floor. The setters only swap references, and a cache would go stale the moment a caller mutates a list or passes a new one without the adapter knowing. Either list may be null, because the setters accept null. The lookup therefore guards each list itself, the same way `getSmartFloorSize` and `getNormalFloorSize` do. If a floor appears in both lists, the smart position wins, which matches its first appearance in the flat order.

Take 3 smart floors and 5 normal floors. The normal floor at index 1 comes back as position 4, and `getItemAtPosition(4)` returns that same floor. A smart floor at index 2 comes back as 2. A floor in neither list comes back as -1, where the hand-written expression would have given 2. If `smartFloorBeen` is set to null, the normal floor at index 1 is reported at position 1, because `getSmartFloorSize()` is then 0.

Tests should pin down a round trip: for every valid position p, `getPositionOfItem(getItemAtPosition(p)) == p` when the lists hold distinct floors. They should also check that -1 comes back for an unknown floor, for a null argument and when both lists are null. Existing callers keep working unchanged, since nothing current is renamed or altered. Moving the subclass onto the new method is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows two lists of Floor items as one sequence, with all smart
- * floors first and then all normal floors. getItemCount and getItemAtPosition share that order, so
- * a subclass binding a position should resolve it through getItemAtPosition. Click and focus
+ * floors first and then all normal floors. getItemCount, getItemAtPosition and getPositionOfItem
+ * share that order, so a subclass binding a position should resolve it through getItemAtPosition,
+ * and one looking up where a floor sits should use getPositionOfItem. Click and focus
  * events that reach the adapter as a listener are forwarded to whichever listener was registered
  * through the setters.
  */
@@ -98,6 +99,30 @@
         return bean;
     }
 
+    /**
+     * Reverse of getItemAtPosition: returns the flat position of the given floor, searching the
+     * smart floors first and then the normal floors, or -1 if neither list holds it. With 3 smart
+     * and 5 normal floors, normal index 1 is reported as position 4.
+     */
+    public int getPositionOfItem(T floor) {
+        if (floor == null) {
+            return -1;
+        }
+        if (smartFloorBeen != null) {
+            int smartIndex = smartFloorBeen.indexOf(floor);
+            if (smartIndex >= 0) {
+                return smartIndex;
+            }
+        }
+        if (normalFloorBeen != null) {
+            int normalIndex = normalFloorBeen.indexOf(floor);
+            if (normalIndex >= 0) {
+                return getSmartFloorSize() + normalIndex;
+            }
+        }
+        return -1;
+    }
+
     public List<T> getNormalFloorBeen() {
         return normalFloorBeen;
     }
